These read-only lists can be sliced cheaply, but there is no way to read one back to front without copying it. A caller who wants newest-first order has to build a fresh array or list, which allocates and walks every element. Add a way to get a reversed list that shares storage with the original, behaves like any other list here (equality, hashing, searching, iteration, slicing), and turns back into the original when reversed again. Short lists, with no element or one element, should come back unchanged.

This base class builds nearly everything on `size()` and `get(int)`. `equals`, `hashCode`, `indexOf`, `lastIndexOf`, `contains`, `copyInto` and the list iterators all reach elements by index. Mutation is blocked by the final `add`, `addAll`, `remove` and `set` that always throw. `subList` checks its bounds with `HttpStatusUtils.checkRange`. It returns `this` when the slice covers the whole list, `EmptyImmutableList.EMPTY` when it is empty, and otherwise a `new ImmutableSubList(this, start, n)` view. That view shares the parent's storage and moves indices by a fixed start.

Order is the gap. A caller can take any contiguous window without copying, but cannot read the list backwards. The only way today is to copy through `copyInto` or an iterator and then flip the copy. That allocates a full array every time, and the result is not one of these lists at all. Reverse order is a basic thing to ask of a list. Since the class already serves views, a reversed view fits the same pattern.

Because everything rests on `get` and `size`, a reversed view only has to map indices. Element `i` of the view is element `size() - 1 - i` of the source, and the size is the same. Once `get` and `size` are right, the final methods in the base class are right too. `equals` compares by index or by iterator. `hashCode` folds elements in view order. `indexOf` scans upward. `lastIndexOf` scans downward. `listIterator(n)` wraps the view in an `ImmutableListIterator`, which calls `get` on the list it holds. So the view needs very little code of its own.

I add a public `reverse()` that returns an `ImmutableList`. It returns `this` when `size()` is below two, since an empty list or a one-element list reads the same either way. For the empty case this also keeps callers on the shared empty instance. Otherwise it returns a new private nested view that holds the forward list. I keep the view nested and private. Nothing outside needs the type, and it keeps the surface of the package unchanged.

The view overrides `reverse()` to return the forward list it holds. Reversing twice then gives back the same object instead of stacking views, so a chain of reversals stays one level deep. Subclasses such as the sub-list view inherit `reverse()` from the base class. Reversing a slice therefore wraps the slice, and `get` on that goes through the slice to its parent, which is right.

Range checking in `get` needs care. If the view simply returned `forward.get(size - 1 - n)`, a bad index would still fail, since the forward list probably checks its own bounds. But the exception would name the mirrored index. For a five-element view, `get(-1)` would show up as a failure at index 5. I check `n` against the view's own size first and throw an `IndexOutOfBoundsException` that names the index the caller actually passed. This uses only the standard library.

`subList` on the view deserves its own override. The inherited one would work, but it would wrap the view in an `ImmutableSubList`, giving a slice of a reversal. It is tidier to turn the window into the matching window of the forward list and reverse that. Positions `start` to `end` of the view match positions `size - end` to `size - start` of the forward list. I keep the same order as the base class: bounds are checked first with `checkRange(start, end, size)`, a full-length window returns `this`, and an empty window returns `EmptyImmutableList.EMPTY`. Only then do I map to the forward slice and call `reverse()` on it.

A worked example: take a forward list holding a, b, c, d, e, so the view reads e, d, c, b, a. View `get(0)` gives forward index 4, which is e, and `get(4)` gives index 0, which is a. View `subList(1, 3)` should give d then c. Under the mapping it becomes forward `subList(5 - 3, 5 - 1)`, that is `subList(2, 4)`, which holds c and d. Reversing that yields d then c, as expected. Today none of this exists, and the only route to e, d, c, b, a is a full copy.

One-element windows come out right too. View `subList(2, 3)` on the same list maps to forward `subList(2, 3)`, a one-element sub-list. Its `reverse()` returns itself because its size is below two. So a reversed view's slice of length one is a plain sub-list, with no needless wrapper. An empty window never reaches the mapping, so `reverse()` is never called on a size-zero slice.

I also override `copyInto` on the view. It writes `forward.get(size - 1 - i)` straight into slot `i`, skipping the bounds check in the view's own `get` for indices that are known to be valid. It keeps the same contract as the base: the target must have at least `size()` slots, and the count is returned. I considered having it call the forward list's `copyInto` and then flip the array in place. That would work when the target is exactly the right length, but it would write the forward order first and then swap. It is no faster for the general case and harder to read.

I choose a view over a copying `reverse()`. A copy would need somewhere to store the elements, and this base class has no array-backed concrete subclass it could safely use. A view keeps the lazy, shared-storage style the slices already follow.

The header comment says slicing returns `this`, the shared empty list, or an `ImmutableSubList` view. Once the reversed view exists, that is no longer true for every subclass, because slicing a reversed view returns the reverse of a forward slice. I reword that sentence and mention the new reversed view. The base `subList` and its comment stay as they are.

Some things I still have to check. The nested class must compile against `ImmutableCollection`. The known subclasses supply only `size`, `get`, and sometimes `copyInto`, `iterator`, `listIterator` and `subList`, so `get` and `size` are probably its only abstract requirements. I also need to confirm that nothing in `ImmutableCollection` already declares a `reverse()` with a different return type. The view inherits the non-final `iterator()` and `listIterator()` from this class, which both go through `listIterator(0)`. Its empty case never arises, because `reverse()` never wraps a list below size two.

Tests should pin down several things. Element order of the view should match for a five-element list. `reverse().reverse()` should be the same object as the original. Lists of size zero and one should come back identical. The view should be equal to a `java.util.ArrayList` holding the elements in reverse order, with matching `hashCode`. `indexOf` and `lastIndexOf` on a view with a repeated element should return mirrored positions. `subList` on the view should give the expected windows, including full-length, empty and single-element cases. `get(-1)` and `get(size)` should throw with the index the caller passed. Iterating the view with `listIterator(size)` backwards should visit elements in forward order.

@@ -1,7 +1,9 @@
 /*
  * Read-only List base class with no public mutation: add, addAll, remove and set always throw.
  * Equality, hashing, searching, copying and iteration are built only on size() and get(int), which
- * subclasses supply. Slicing returns this, the shared empty list or an ImmutableSubList view.
+ * subclasses supply. Slicing returns this, the shared empty list or a view sharing the source's
+ * elements; reverse() likewise returns this for lists shorter than two or a reversed view, and
+ * slicing a reversed view reverses the matching slice of the list it was taken from.
  */
 package app.immutable;
 
@@ -164,8 +166,78 @@
         return new ImmutableSubList(this, start, n);
     }
 
+    public ImmutableList reverse() {
+        // A list of fewer than two elements reads the same backwards, so it is returned as is;
+        // longer lists get a view that maps index i to size() - 1 - i without copying, e.g. a
+        // list of a, b, c reversed reads c, b, a.
+        if (this.size() < 2) {
+            return this;
+        }
+        return new ReversedImmutableList(this);
+    }
+
     static {
         // Wraps EMPTY at position 0, so both hasNext and hasPrevious are false.
         emptyIterator = new ImmutableListIterator(EmptyImmutableList.EMPTY, 0);
     }
+
+    private static final class ReversedImmutableList extends ImmutableList {
+        // Back-to-front view over a list of at least two elements; it shares the forward list's
+        // elements and only maps indices, so every search, equality and hash method inherited
+        // above sees the elements in reversed order.
+        final ImmutableList forward;
+
+        ReversedImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public final Object get(int n) {
+            // Checked against this view so a bad index is reported as the caller passed it,
+            // not as its mirrored position in the forward list.
+            int size = this.size();
+            if (n < 0 || n >= size) {
+                throw new IndexOutOfBoundsException("index " + n + " out of bounds for size " + size);
+            }
+            return this.forward.get(size - 1 - n);
+        }
+
+        @Override
+        public final int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public final ImmutableList reverse() {
+            // Reversing twice gives back the forward list itself rather than a view of a view.
+            return this.forward;
+        }
+
+        @Override
+        public final ImmutableList subList(int start, int end) {
+            // Positions start..end of this view are positions size - end..size - start of the
+            // forward list; e.g. on five items subList(1, 3) reverses forward subList(2, 4).
+            int size = this.size();
+            HttpStatusUtils.checkRange(start, end, size);
+            int n = end - start;
+            if (n == size) {
+                return this;
+            }
+            if (n == 0) {
+                return EmptyImmutableList.EMPTY;
+            }
+            return this.forward.subList(size - end, size - start).reverse();
+        }
+
+        @Override
+        public final int copyInto(Object[] objectArray) {
+            // Same contract as the base copy: the target holds at least size() slots and the
+            // count is returned; elements are written in reversed order.
+            int size = this.size();
+            for (int i = 0; i < size; ++i) {
+                objectArray[i] = this.forward.get(size - 1 - i);
+            }
+            return size;
+        }
+    }
 }
